When the phone comes into service but the monitor's network operator string can't be turned into numbers, the MCC and MNC stay stale although the service state being delivered may carry its own operator id. Use that id as a second source in this case. Store the two codes only as a pair, so that a new MCC never sits beside an old MNC. A usable operator string keeps priority.

When the state is STATE_IN_SERVICE, the callback marks the monitor as in service and then takes the operator codes from one place only: the result of splitNetworkOperator on the monitor's network operator. If that result is too short or not numeric, an exception ends the work. The monitor then says it is in service while its codes still describe whatever network came before. For anything that pairs these codes with a cell location, that is probably worse than a plain gap, because the values look valid.

There is a second weakness in the same lines. The MCC is parsed and stored before the MNC is parsed. Suppose the split gives "310" and an empty string while the monitor holds 262 and 2. Today 310 is stored, parsing the empty string throws, and the monitor is left with 310 and 2, a pair that no source ever reported. Parsing both numbers before calling either setter removes this.

The service state passed to the callback has getOperatorNumeric(), which is documented as a three-digit country code followed by a two- or three-digit network code, or null when unknown. It belongs to the very event being handled, so it is the natural second source. I keep the monitor's operator first, so every case that parses today stores the same numbers. I split the numeric id with a small private helper and do not pass it to splitNetworkOperator, since what that method accepts and how it treats odd input belongs to the monitor. Cutting after three characters is all the documented format needs.

In the example above, with a service state reporting "310260", the first attempt throws, the id splits into "310" and "260", and the monitor ends with 310 and 260. With a null id, or with just "310", the second attempt throws as well: null fails on substring, and "310" leaves an empty MNC that does not parse. That exception goes to the same outer handler that catches parse failures today, and 262 and 2 both stay. In-service is still set to true before any of this, as it is now. One thing still has to be checked: if splitNetworkOperator ever returns numeric placeholders for an unknown operator, they will parse and the second source will not be tried, so such values are stored as they are today.

Tests should pin down four cases: a good operator string wins even when the service state reports a different id; an unusable string with "310260" gives 310 and 260; a five-digit id such as "26202" gives 262 and 2; and when both sources are unusable, neither code changes, including when only the MNC part is bad. The listener is constructed with the monitor and a zero byte, and both helpers are private and static, so that construction is unaffected.

@@ -25,6 +25,21 @@
         this(monitor);
     }
 
+    /**
+     * Splits an operator id such as "310260" into MCC and MNC: a three-digit country code, then a
+     * two- or three-digit network code. Throws if the id is null or has fewer than three characters.
+     */
+    private static String[] splitOperatorNumeric(String numeric) {
+        return new String[] { numeric.substring(0, 3), numeric.substring(3) };
+    }
+
+    /**
+     * Turns the MCC and MNC strings into numbers. Throws if either is missing or not numeric.
+     */
+    private static int[] parseOperatorCodes(String[] cellData) {
+        return new int[] { Integer.parseInt(cellData[0]), Integer.parseInt(cellData[1]) };
+    }
+
     @Override
     public final void onCellLocationChanged(CellLocation location) {
         try {
@@ -43,11 +58,18 @@
             if (serviceState.getState() == ServiceState.STATE_IN_SERVICE){
                 PhoneSignalMonitor.setInService(this.monitor, true);
                 // The operator string is split, and the first part becomes MCC and the second MNC.
-                // A non-numeric or too-short result throws and is caught below, leaving MCC and
-                // MNC unchanged even though in-service is already true.
-                String[] cellData = PhoneSignalMonitor.splitNetworkOperator(PhoneSignalMonitor.networkOperatorOf(monitor));
-                PhoneSignalMonitor.setMcc(monitor, Integer.parseInt(cellData[0]));
-                PhoneSignalMonitor.setMnc(monitor, Integer.parseInt(cellData[1]));
+                // If that gives no usable numbers, the id in the service state is tried instead.
+                // If that fails too, the exception is caught below, leaving MCC and MNC unchanged
+                // even though in-service is already true.
+                int[] codes;
+                try {
+                    codes = parseOperatorCodes(PhoneSignalMonitor.splitNetworkOperator(PhoneSignalMonitor.networkOperatorOf(monitor)));
+                } catch (Exception e) {
+                    codes = parseOperatorCodes(splitOperatorNumeric(serviceState.getOperatorNumeric()));
+                }
+                // Both codes are parsed by now, so they are only ever stored as a pair.
+                PhoneSignalMonitor.setMcc(monitor, codes[0]);
+                PhoneSignalMonitor.setMnc(monitor, codes[1]);
 
             } else {
                 PhoneSignalMonitor.setInService(this.monitor, false);
